Formatting a price for display goes wrong quietly when there is no price. If an item's price was never set, or a caller passes a null price to the two-argument overload, the text "null" ends up on screen with its first character shrunk. Nothing points back to the item that had no price. A failure in the span step would also surface as a bare index error.

Both ways of formatting a price should refuse a missing price with a clear message that names the item by its id and name. An empty formatted text should also be reported clearly instead of failing deep inside the span call.

Today both getStrPrice overloads turn the price into text with String.valueOf and hand it to CommonUtils.appendDecoded. They wrap the result in a SpannableString and set an AbsoluteSizeSpan over positions 0 to 1. The one-argument overload even documents the null case in a comment: String.valueOf turns a null price into the text null rather than throwing. That is the weakness. A BigDecimal field that was never set, or a null passed to the two-argument overload, does not fail. The user sees a price label containing the word null, and nothing in the code says which item caused it.

Nothing else in the class checks the price. The price field is a plain BigDecimal with a public setter, so a bean built by deserialisation or a half-filled form can easily reach getStrPrice without one. The fix belongs in the formatting methods, because that is where a missing price becomes visible. Validating in setPrice would not catch a field that was simply never assigned, and it would change the setter's behaviour for callers that legitimately clear the price before filling it in again.

The stored-price overload and the argument overload fail for different reasons, so they should throw different exceptions. When the bean itself has no price, the object is in the wrong state for the call, and IllegalStateException says that. When a caller passes null to getStrPrice(Context, BigDecimal), the argument is bad, and IllegalArgumentException fits. Both messages need to identify the item. I plan a small private helper, describeItem, that renders the id and name, for example "food item id=7 name=Soup". It keeps both messages consistent without repeating the string building. It is private, so no caller depends on it.

The second point is the span itself. setSpan over 0 to 1 assumes the formatted text has at least one character. I do not want the guard to rest on what appendDecoded produces from its arguments. If it ever returns null, the SpannableString constructor fails with a bare NullPointerException, and if it returns an empty string, the span call fails with a generic index error, both far from the cause. A check right after formatting turns that into an IllegalStateException that names the price and the item. The check does not depend on what the prefix contains, only on whether there is any text at all.

Take an item with id 7 and name Soup whose price was never set. Today getStrPrice(context) returns a SpannableString of the prefix followed by "null", with the first character in the smaller size. Afterwards it throws IllegalStateException with the message "Cannot format price for food item id=7 name=Soup: no price has been set". For the same item, calling getStrPrice(context, null) today also yields the "null" text. Afterwards it throws IllegalArgumentException ending in ": price argument is null". With a price of 12.50, both overloads behave exactly as before. The text still comes from String.valueOf, which keeps the scale, so 12.50 stays 12.50, and the size span still covers only the first character.

The comments have to follow. The class header says what both overloads do, so it should state that neither formats a missing price and which exception each throws. The field comment on price should note that it can be null until setPrice is called. The comment in the one-argument method that promises the text null must now say that a null price is rejected before formatting. The javadoc of the two-argument overload should mention its IllegalArgumentException.

Callers that always set a price see no difference. Callers that relied on a missing price rendering as null now get an exception, which is the point of the change. Those callers probably should not exist, since showing "null" as a price is never the intended result. A null context is outside this change; it goes to AppUtils.dpToPxScaled as before.

Tests should pin four things. A bean without a price throws IllegalStateException from getStrPrice(Context), with the id and name in the message. getStrPrice(Context, null) throws IllegalArgumentException even when the stored price is set. The stored price is left untouched by that call. A valid price such as 12.50 still produces text ending in "12.50", with a single AbsoluteSizeSpan covering positions 0 to 1.

@@ -2,7 +2,8 @@
  * Holds an item's name, price, icon int, id, type and text fields plus a selected count as a
  * Serializable bean, and formats a price into a SpannableString for display. Both getStrPrice
  * overloads build the text the same way and shrink only its first character; one uses the stored
- * price, the other a price passed in.
+ * price, the other a price passed in. Neither formats a missing price: the stored-price overload
+ * throws IllegalStateException and the other IllegalArgumentException, each naming the item.
  */
 package com.mellavan.mssclient.solmeria.bean;
 
@@ -24,7 +25,8 @@
     private String name;
     /**
      * BigDecimal keeps the scale it was given, so a price of 12.50 reaches getStrPrice as the text
-     * 12.50, not 12.5.
+     * 12.50, not 12.5. It stays null until setPrice is called, and getStrPrice(Context) refuses
+     * to format it while it is null.
      */
     private BigDecimal price;
     private String sale;
@@ -67,13 +69,22 @@
     }
 
     public SpannableString getStrPrice(Context context) {
+        BigDecimal storedPrice = getPrice();
+        if (storedPrice == null) {
+            throw new IllegalStateException("Cannot format price for " + describeItem()
+                    + ": no price has been set");
+        }
         // encoded prefix followed by the price; the prefix's first character gets the smaller size
         String strPrice = CommonUtils.appendDecoded(new byte[]{}, "", new StringBuilder(),
-                String.valueOf(getPrice()));
+                String.valueOf(storedPrice));
+        if (strPrice == null || strPrice.isEmpty()) {
+            throw new IllegalStateException("Cannot format price " + storedPrice + " for "
+                    + describeItem() + ": formatted text is empty");
+        }
         SpannableString ssPrice = new SpannableString(strPrice);
         int size = AppUtils.dpToPxScaled(context, 11.0F);
         // AbsoluteSizeSpan takes pixels, so the 11 first goes through AppUtils.dpToPxScaled;
-        // String.valueOf above turns a null price into the text null rather than throwing.
+        // a null price is rejected above instead of being shown as the text null.
         ssPrice.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssPrice;
     }
@@ -121,17 +132,33 @@
 
     /**
      * Same formatting as the one-argument overload but for the given price, leaving the stored
-     * price untouched.
+     * price untouched. A null price is rejected with IllegalArgumentException rather than shown
+     * as the text null.
      */
     public SpannableString getStrPrice(Context context, BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Cannot format price for " + describeItem()
+                    + ": price argument is null");
+        }
 
         String strPrice = CommonUtils.appendDecoded(new byte[]{}, "", new StringBuilder(),
                 String.valueOf(price));
-
+        if (strPrice == null || strPrice.isEmpty()) {
+            throw new IllegalStateException("Cannot format price " + price + " for "
+                    + describeItem() + ": formatted text is empty");
+        }
 
         SpannableString ssPrice = new SpannableString(strPrice);
         int size = AppUtils.dpToPxScaled(context, 11.0F);
         ssPrice.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssPrice;
     }
+
+    /**
+     * Names this item in error messages by its id and name, so a failed price can be traced back
+     * to the entry that caused it.
+     */
+    private String describeItem() {
+        return "food item id=" + id + " name=" + name;
+    }
 }
